The screen tests check each codec and metrics class as one long run of independent assertions, and the first failure hides everything after it. If the frame codec returns the wrong format, nobody learns whether the timestamp and image bytes were right too. If the over-long frame is wrongly accepted, the truncated-frame and oversized-image checks never run. I want each test to report every failing expectation of a group in one run, with the groups labelled, so a codec regression shows its full shape at once. No existing check should be dropped or loosened.

Each of the three test methods in ScreenTest lists plain assertEquals, assertArrayEquals, assertThrows and assertTrue calls one after another. JUnit 5 aborts the method at the first failed assertion. In frameCodecRoundTripsAndRejectsDamagedFrames that means a mismatch on decoded.format() hides whether capturedAt and encodedImage survived the round trip. A decoder that accepts a frame with one trailing byte also hides whether it rejects a frame one byte short, or whether encode rejects an image of MAX_IMAGE_BYTES + 1. These checks are independent of each other, so stopping at the first one throws away useful information.

The idiom JUnit 5 offers for this is assertAll with a heading and a set of executables. Every executable runs, and all failures are collected into one MultipleFailuresError under that heading. I group the assertions by what they describe: the decoded frame fields, the damaged frames, the layout round trip, the rejected layouts, the link quality snapshot and the stream totals. Splitting each method into several smaller test methods would also isolate failures, but it would repeat the fixtures (the frame, the encoded bytes, the two displays) in each method and scatter what are clearly meant as single scenarios. Grouping within each method keeps the scenarios whole.

Stateful calls need care. LinkQualityMetrics and StreamMetrics change with every recordRoundTrip and recordFrame. Those calls must stay outside the grouped lambdas so their order is still explicit. The first snapshot is checked right away, as today, before the second sample is recorded. I do not store it and read it later, because I have not confirmed that a Snapshot is immutable. Only reads of the second snapshot go into the group: average 110.0, jitter 5.0 and 2 samples, each with the same 1e-9 tolerance where one exists today. The Duration.ZERO rejection goes last in that group. It throws instead of recording, so it should not disturb the reads before it, and assertAll runs its executables in order anyway. The same holds for the stream: the two recordFrame calls stay outside, and the counts 2 and 150, the positive rate and the rejection of -1 are grouped.

A few smaller points follow from this. Every variable the lambdas capture (frame, encoded, decoded, displays, second, link, stream) is assigned exactly once, so they are effectively final and nothing needs restructuring. ScreenLayoutCodec.decode throws IOException, which an assertAll Executable may throw, so the layout lambda needs no try block. The method keeps its throws clause for the encode call outside the lambda. The bare assertTrue(stream.bytesPerSecond() > 0) reports nothing useful when it fails, so I give it a message that states the expectation. This sharpens the check without changing what it checks. assertAll needs one new static import beside the others.

Take a concrete case. Suppose the frame decoder mishandled the NUL and "é" in "png\u0000é" and also dropped the last image byte. Today the test stops at the format assertion and reports only that. With the grouping, "decoded frame" reports both the format mismatch and the array mismatch for {1, 2, 3}. Or suppose ScreenLayoutCodec.decode ignored trailing bytes and encode accepted an empty list. Today only the IOException expectation is reported. Afterwards "rejected layouts" lists both.

Nothing changes in what is asserted. Every expected value, tolerance, exception type and input stays exactly as it is: the 1234 ms timestamp, the two displays with their coordinates, the "Screen 2 · 1080 × 1920" label, the ±1 byte damage and the negative frame size. Passing runs behave identically. Only the failure output changes, and it is now complete and labelled per group.

I do not add assertions about fields whose accessors this test does not already use, such as the frame's dimensions or scale factors. That would mean guessing names from the payload type, and it belongs to a separate sharpening task.

@@ -1,5 +1,6 @@
 package com.selnotor.common.screen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,13 +20,17 @@
         Instant.ofEpochMilli(1234), new byte[] {1, 2, 3});
     byte[] encoded = ScreenFrameCodec.encode(frame);
     ScreenFramePayload decoded = ScreenFrameCodec.decode(encoded);
-    assertEquals("png\u0000é", decoded.format());
-    assertEquals(frame.capturedAt(), decoded.capturedAt());
-    assertArrayEquals(frame.encodedImage(), decoded.encodedImage());
-    assertThrows(IllegalArgumentException.class, () -> ScreenFrameCodec.decode(Arrays.copyOf(encoded, encoded.length + 1)));
-    assertThrows(IllegalArgumentException.class, () -> ScreenFrameCodec.decode(Arrays.copyOf(encoded, encoded.length - 1)));
-    assertThrows(IllegalArgumentException.class, () -> ScreenFrameCodec.encode(1, 1, 1, 1, "png", Instant.EPOCH,
-        new byte[ScreenFrameCodec.MAX_IMAGE_BYTES + 1]));
+    assertAll("decoded frame",
+        () -> assertEquals("png\u0000é", decoded.format()),
+        () -> assertEquals(frame.capturedAt(), decoded.capturedAt()),
+        () -> assertArrayEquals(frame.encodedImage(), decoded.encodedImage()));
+    assertAll("damaged frames",
+        () -> assertThrows(IllegalArgumentException.class,
+            () -> ScreenFrameCodec.decode(Arrays.copyOf(encoded, encoded.length + 1))),
+        () -> assertThrows(IllegalArgumentException.class,
+            () -> ScreenFrameCodec.decode(Arrays.copyOf(encoded, encoded.length - 1))),
+        () -> assertThrows(IllegalArgumentException.class, () -> ScreenFrameCodec.encode(1, 1, 1, 1, "png",
+            Instant.EPOCH, new byte[ScreenFrameCodec.MAX_IMAGE_BYTES + 1])));
   }
 
   @Test
@@ -34,10 +39,13 @@
         new ScreenLayoutCodec.Display(0, "Main", 0, 0, 2560, 1440),
         new ScreenLayoutCodec.Display(1, "Side", -1080, 0, 1080, 1920));
     byte[] encoded = ScreenLayoutCodec.encode(displays);
-    assertEquals(displays, ScreenLayoutCodec.decode(encoded));
-    assertEquals("Screen 2 · 1080 × 1920", displays.get(1).toString());
-    assertThrows(IOException.class, () -> ScreenLayoutCodec.decode(Arrays.copyOf(encoded, encoded.length + 1)));
-    assertThrows(IllegalArgumentException.class, () -> ScreenLayoutCodec.encode(List.of()));
+    assertAll("layout round trip",
+        () -> assertEquals(displays, ScreenLayoutCodec.decode(encoded)),
+        () -> assertEquals("Screen 2 · 1080 × 1920", displays.get(1).toString()));
+    assertAll("rejected layouts",
+        () -> assertThrows(IOException.class,
+            () -> ScreenLayoutCodec.decode(Arrays.copyOf(encoded, encoded.length + 1))),
+        () -> assertThrows(IllegalArgumentException.class, () -> ScreenLayoutCodec.encode(List.of())));
   }
 
   @Test
@@ -45,17 +53,19 @@
     LinkQualityMetrics link = new LinkQualityMetrics();
     assertEquals(100.0, link.recordRoundTrip(Duration.ofMillis(100)).averageRoundTripMillis());
     LinkQualityMetrics.Snapshot second = link.recordRoundTrip(Duration.ofMillis(180));
-    assertEquals(110.0, second.averageRoundTripMillis(), 1e-9);
-    assertEquals(5.0, second.jitterMillis(), 1e-9);
-    assertEquals(2, second.samples());
-    assertThrows(IllegalArgumentException.class, () -> link.recordRoundTrip(Duration.ZERO));
+    assertAll("link quality",
+        () -> assertEquals(110.0, second.averageRoundTripMillis(), 1e-9),
+        () -> assertEquals(5.0, second.jitterMillis(), 1e-9),
+        () -> assertEquals(2, second.samples()),
+        () -> assertThrows(IllegalArgumentException.class, () -> link.recordRoundTrip(Duration.ZERO)));
 
     StreamMetrics stream = new StreamMetrics();
     stream.recordFrame(100);
     stream.recordFrame(50);
-    assertEquals(2, stream.frameCount());
-    assertEquals(150, stream.byteCount());
-    assertTrue(stream.bytesPerSecond() > 0);
-    assertThrows(IllegalArgumentException.class, () -> stream.recordFrame(-1));
+    assertAll("stream totals",
+        () -> assertEquals(2, stream.frameCount()),
+        () -> assertEquals(150, stream.byteCount()),
+        () -> assertTrue(stream.bytesPerSecond() > 0, "bytes per second should be positive"),
+        () -> assertThrows(IllegalArgumentException.class, () -> stream.recordFrame(-1)));
   }
 }
